When the bundled provinces XML cannot be parsed or read, the province picker only prints a bare stack trace, or shows an empty list with no message at all. Failures, and how far parsing got before them, should appear in the app log so a short or empty picker can be diagnosed.

Today `setData` walks the provinces XML and catches `XmlPullParserException` and `IOException` with `e.printStackTrace()`. That output goes to standard error with no tag and no context. Nothing says how many provinces were read before the failure or where in the document parsing stopped. When the list ends up empty, the `if (null != list && list.size() > 0)` check just skips the adapter update. The screen then shows no provinces and leaves no trace of why. A partly filled list is also legitimate after an exception, because the comment says provinces read before the error stay in the list. So a log entry is the only way to tell a truncated list from a complete one.

I want to log through `android.util.Log` with a class tag, so entries can be filtered in logcat. For the parse error I include `xrp.getPositionDescription()`, since the parser is still open at that point (it is closed only after the try block), and `list.size()`. For the I/O error I include the size only. Passing the exception as the throwable argument keeps the stack trace in the log, so replacing `printStackTrace` loses nothing. I also add an else branch that warns when no provinces were read, and a debug line with the count on success. I do not throw or show a toast, because the control flow and what the user sees must stay exactly as they are.

The changes are an import for `Log`, a `TAG` constant and the four logging points inside `setData`. The adapter handling, the close call and the list contents are unchanged. One edge case: an `XmlPullParserException` on the very first event gives a count of 0 and then also triggers the empty-list warning. Two entries in that case are fine, because they describe two different facts.

Example: an XML with three valid Province tags followed by a malformed tag. Today it prints an untagged stack trace and shows three provinces. With the change it logs an error naming the parser position and "after 3 provinces", then a debug line "Loaded 3 provinces", and the list still shows three. For a document with no Province tags, today nothing is logged. With the change a warning says the list stays empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SelectProvinceActivity extends BaseActivity {
+
+	private static final String TAG = "SelectProvinceActivity";
 
 	private SelectProvinceListAdapter adapter;
 
@@ -87,17 +90,21 @@
 				xrp.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse provinces XML at " + xrp.getPositionDescription()
+					+ " after " + list.size() + " provinces", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read provinces XML after " + list.size() + " provinces", e);
 		}
 		// Also closed after a caught exception, and provinces read before the error stay in the
 		// list.
 		xrp.close();
 		// An empty result leaves the adapter with the null data from findView.
 		if (null != list && list.size() > 0) {
+			Log.d(TAG, "Loaded " + list.size() + " provinces");
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "No provinces read from provinces XML; the list stays empty");
 		}	
 	}
 
